The test helpers that build sections always give a closed, sharp trailing edge: both surfaces meet at exactly one point at x = 1. Many practical sections have a blunt trailing edge with a finite gap, and resplining and the point-in-section test should handle those too. Nothing checks this today. The helpers should be able to build a section whose trailing edge is open by a chosen total gap, leaving the nose unchanged. Tests should show that resplining keeps that gap and that points just ahead of the base are classified by the gap. Existing callers must see identical shapes.

Today `section` builds a four-digit-style thickness distribution on a cosine-spaced x. It adds it to and subtracts it from a parabolic camber line that peaks at 0.02. The comment on the thickness line explains why the trailing edge closes: the five coefficients sum to zero at x = 1. So at i = 0 and i = n - 1, where x is exactly 1, the half thickness yt is (up to rounding) zero and both surfaces sit at yc = 0. `single` and `twoElements` inherit this, so every geometry the tests use has a sharp trailing edge. That includes the shapes the inverse-design and panel tests take from `single(81, 0.12)` and `single(101, 0.12)`.

This is a gap in coverage. The only trailing-edge checks are the end-point asserts in `reSplineKeepsEndsAndLeadingEdge` and the thin-edge case in `pointInside` at x = 0.99. A section whose first and last points differ in y is never built. Such a section exercises different paths. `ReSpline` has to keep two distinct end points rather than one repeated point. `IsPointInside` has to treat the open base as part of the boundary, probably by closing the polygon between its last and first points. If either quietly assumes a closed trailing edge, nothing here would notice.

The wanted option is a trailing-edge gap. I add it as a fourth parameter on a new `section` overload. The existing three-argument `section` delegates with a gap of 0.0, so `twoElements` and any other caller get bit-for-bit the same coordinates. `single` gets the same treatment: the two-argument form calls a new three-argument form with a gap of zero. The calls `single(81, 0.12)` and `single(101, 0.12)` elsewhere keep compiling and return exactly what they return now. The gap of zero adds 0.0 to yt, which leaves every double unchanged.

For the shape of the opening I use the usual linear ramp. Add 0.5 * dTEGap * x to the half thickness yt. At x = 0 the ramp is zero, and the sqrt term is zero too, so the nose point stays at (0, 0). The leading-edge index and position therefore match the closed section. At x = 1 the ramp adds half the gap above and half below the camber line, and yc is zero there. The upper trailing-edge point ends at +dTEGap/2, the lower at -dTEGap/2, and their difference is the full gap. The other option the code suggests is to drop the last coefficient so the polynomial no longer sums to zero. But that ties the gap to the thickness and cannot be chosen freely. The ramp keeps the thickness parameter meaning what it means now. I apply the ramp before `dShift` is added, and it depends only on the unshifted x, so a shifted flap with a gap would work the same way.

The comment above the thickness line now says the coefficients close the trailing edge. That stays true only for a zero gap, so I reword it to say they would close it and that the ramp reopens it. The header comment also gets a sentence on the new option and the two new tests. The "closed TE" note on the three-argument `section` stays true, because that overload still produces a closed edge.

The first new test builds `single(41, 0.12, 0.01)`. It checks that the original's first and last points differ in y by 0.01. Both come from x = 0.5 * (1 + cos 0) = 1 and x = 0.5 * (1 + cos 2π) = 1, so the difference is 2 * (5 * 0.12 * ~0 + 0.005), which is 0.01 to well within 1e-12. It then deep-copies, resplines to 51 points and asserts the same end-point exactness the existing respline test uses: first point dX and dY exact, last point dY exact. It also asserts that the respline keeps the full gap between them and that the leading edge is still index 25 and within 1e-3 of the original nose. This pins down that the blunt base is carried through rather than pinched shut.

The second test compares a closed and a blunt section at x = 0.999, just ahead of the base. I work the numbers on the 41-point polygon, because that polygon is what the check runs against. The nearest point before the trailing edge is i = 1, at x = 0.5 * (1 + cos(π/20)) ≈ 0.99384. There the closed section has yc ≈ 0.00049 and yt ≈ 0.0009, so upper ≈ 0.00139 and lower ≈ -0.00040. Interpolating to x = 0.999, which is about 0.16 of the way from x = 1, gives a closed polygon spanning roughly -0.000065 to 0.000226. The camber point yc = 0.08 * 0.999 * 0.001 ≈ 0.00008 is inside both sections. Under the current helpers only the closed case can be built, and yc + 0.004 is outside.

With the 0.01 gap the same interpolation gives an upper edge near 0.0052 and a lower edge near -0.0051 at x = 0.999. So yc + 0.004 ≈ 0.0041 and yc - 0.004 ≈ -0.0039 are both inside, while yc ± 0.008 lie beyond either edge and are outside. That contrast is the core of the test: the same point flips from outside to inside only because the base is open. A final assertion puts (1.001, 0) outside. This checks that the open base ends the section and that the gap is not treated as extending downstream.

One edge case deserves care. If `IsPointInside` does not close the polygon between the last and first points, a ray cast toward +x from inside a blunt section crosses no edge. It would then report outside for (0.999, yc). That is exactly the behaviour the test is meant to catch, so I keep the assertion strict rather than moving the sample point further forward. Zero and negative gaps need nothing special: zero reproduces the closed edge. A negative gap would cross the surfaces, but no test passes one. The overload carries no validation because the helper only builds test fixtures.

I keep the new tests to the single-element helper. `twoElements` keeps its closed sections, so the existing multi-element respline and point checks are untouched and no assertion is loosened. The new `section` and `single` overloads stay package-private and static, like the originals. Sibling tests can then use a blunt section later without anything further changing here.

@@ -4,7 +4,8 @@
  * flap joined through the text format. The tests then check that resplining a deep copy keeps the
  * end points and the leading edge, and that point-in-section tests hold near thin trailing edges
  * and inside the flap. The section and single helpers also build the shapes for the inverse-design
- * and panel tests.
+ * and panel tests. They can also open the trailing edge to a finite gap; further tests check that
+ * resplining keeps such a blunt base and that points just ahead of it are classified by the gap.
  */
 package MH.AeroTools.Airfoils;
 
@@ -17,6 +18,12 @@
    // upper TE -> LE -> lower TE, closed TE, 2 % camber, n odd
    static double[][] section(int n, double dThickness, double dShift)
    {
+      return section(n, dThickness, dShift, 0.0);
+   }
+
+   // as above, but the trailing edge is opened to a total gap of dTEGap (0 gives the closed TE)
+   static double[][] section(int n, double dThickness, double dShift, double dTEGap)
+   {
       double[][] xy = new double[2][n];
       // m is the leading-edge index, so n must be odd: for n = 41, m = 20 and i = 20 gives cos(pi)
       // = -1, so x = 0.
@@ -27,8 +34,9 @@
          // m gives x = 0 and i = n - 1 gives cos(2 pi) = 1, the lower trailing edge.
          double x = 0.5 * (1.0 + Math.cos(Math.PI * i / m));
          // The coefficients sum to zero at x = 1 (0.2969 - 0.126 - 0.3516 + 0.2843 - 0.1036 = 0),
-         // which is what closes the trailing edge.
-         double yt = 5.0 * dThickness * (0.2969 * Math.sqrt(x) - 0.126 * x - 0.3516 * x * x + 0.2843 * x * x * x - 0.1036 * x * x * x * x);
+         // which would close the trailing edge. The linear ramp 0.5 * dTEGap * x is zero at the
+         // nose, leaving the leading edge as it is, and adds half the gap on each side at x = 1.
+         double yt = 5.0 * dThickness * (0.2969 * Math.sqrt(x) - 0.126 * x - 0.3516 * x * x + 0.2843 * x * x * x - 0.1036 * x * x * x * x) + 0.5 * dTEGap * x;
          // Peaks at 0.08 * 0.5 * 0.5 = 0.02 at mid chord, the 2 % camber.
          double yc = 0.08 * x * (1.0 - x);
          xy[0][i] = x + dShift;
@@ -40,7 +48,13 @@
    // one element of section(n, ...)
    static AirfoilGeometry single(int n, double dThickness)
    {
-      double[][] xy = section(n, dThickness, 0.0);
+      return single(n, dThickness, 0.0);
+   }
+
+   // one element of section(n, ...) with a trailing-edge gap of dTEGap
+   static AirfoilGeometry single(int n, double dThickness, double dTEGap)
+   {
+      double[][] xy = section(n, dThickness, 0.0, dTEGap);
       AirfoilGeometry theAirfoil = new AirfoilGeometry();
       theAirfoil.setPoints(n, xy[0], xy[1]);
       return theAirfoil;
@@ -91,6 +105,29 @@
    }
 
    @Test
+   void reSplineKeepsBluntTrailingEdge()
+   {
+      double dGap = 0.01;
+      AirfoilGeometry theAirfoil = single(41, 0.12, dGap);
+      AirfoilElement a = theAirfoil.Element[0];
+      // the two trailing-edge points are apart by the full gap
+      assertEquals(dGap, a.Points[0].dY - a.Points[40].dY, 1e-12);
+      AirfoilGeometry theCopy = new AirfoilGeometry(theAirfoil);
+      theCopy.ReSpline(51);
+      AirfoilElement b = theCopy.Element[0];
+      assertEquals(51, b.PointCount);
+      assertEquals(a.Points[0].dX, b.Points[0].dX, 0.0);
+      assertEquals(a.Points[0].dY, b.Points[0].dY, 0.0);
+      assertEquals(a.Points[40].dY, b.Points[50].dY, 0.0);
+      // the blunt base survives resplining instead of being pinched shut
+      assertEquals(dGap, b.Points[0].dY - b.Points[50].dY, 1e-12);
+      // the ramp vanishes at the nose, so the leading edge stays where the closed section has it
+      assertEquals(25, b.getLEIndex());
+      assertEquals(a.Points[a.getLEIndex()].dX, b.Points[25].dX, 1e-3);
+      assertEquals(a.Points[a.getLEIndex()].dY, b.Points[25].dY, 1e-3);
+   }
+
+   @Test
    void pointInside()
    {
       AirfoilGeometry theAirfoil = twoElements();
@@ -106,4 +143,25 @@
       assertFalse(theAirfoil.IsPointInside(new DoublePoint(0.99, yc + 0.002)));
       assertFalse(theAirfoil.IsPointInside(new DoublePoint(0.99, yc - 0.002)));
    }
+
+   @Test
+   void pointInsideBluntTrailingEdge()
+   {
+      AirfoilGeometry theClosed = single(41, 0.12);
+      AirfoilGeometry theBlunt = single(41, 0.12, 0.01);
+      double yc = 0.08 * 0.999 * 0.001;
+      // On the camber line just ahead of the base both sections contain the point.
+      assertTrue(theClosed.IsPointInside(new DoublePoint(0.999, yc)));
+      assertTrue(theBlunt.IsPointInside(new DoublePoint(0.999, yc)));
+      // 0.004 off the camber line is outside the closed section, whose half thickness there is
+      // well below 0.001, but inside the blunt one, whose half thickness is about 0.005.
+      assertFalse(theClosed.IsPointInside(new DoublePoint(0.999, yc + 0.004)));
+      assertTrue(theBlunt.IsPointInside(new DoublePoint(0.999, yc + 0.004)));
+      assertTrue(theBlunt.IsPointInside(new DoublePoint(0.999, yc - 0.004)));
+      // 0.008 is more than the half gap plus the remaining closed thickness, so both lie outside.
+      assertFalse(theBlunt.IsPointInside(new DoublePoint(0.999, yc + 0.008)));
+      assertFalse(theBlunt.IsPointInside(new DoublePoint(0.999, yc - 0.008)));
+      // behind the base the section ends
+      assertFalse(theBlunt.IsPointInside(new DoublePoint(1.001, 0.0)));
+   }
 }
